The overridability check gives up with UNKNOWN as soon as it meets a type with arguments that is not a type parameter, and a caller who knows that a particular generic type is harmless cannot say so. Let whoever creates the checker state which such types are acceptable, so the comparison can proceed for them. A checker created as today must keep answering exactly as it does now.

The walk over the collected types asks one fixed question of each: does it have arguments, and if so, is its declaration a TypeParameterType? Arguments on any other declaration end the whole check with UNKNOWN. That is a sensible default, because a generic type may not line up with the substituted super function. The rule has no opening, though. The class has no state and only its implicit constructor, so a caller with better knowledge of one type has nowhere to put it.

I want that knowledge to come in at construction. A Predicate over TypeContext fits, since the decision is made per type and TypeContext is what the loop already holds. A plain boolean that switches the rule off would be too coarse: it would let every generic type through when the caller can vouch for only one. Using the CheckContext parameter would probably involve other code, and I would have to check what it carries. The option therefore stays inside this class, and getOverridability keeps its signature.

The predicate belongs last in the condition, so it is consulted only for a type that would otherwise be refused. Take a type with an empty argument list: today it passes, and it will still pass without the predicate being asked. Take a type with one argument whose declaration is not a TypeParameterType: today the result is UNKNOWN. With the no-argument constructor the predicate answers false and the result is still UNKNOWN. With a predicate that answers true for that type, the loop moves on to the next one. If a second generic type follows and the predicate refuses it, the result is UNKNOWN again, so accepting one type never excuses another.

Accepting a type is not a promise of OVERRIDABLE. It only stops this loop from ending the check early; as the class comment says, a failed substitution or a non-overridable result still falls back to UNKNOWN. I want the constructor's documentation to say so, because a caller could easily read acceptance as a verdict. The class comment also needs adjusting, since it states without exception that a generic type argument outside a type parameter leads to UNKNOWN. The comment above the loop has the same problem.

Declaring a constructor removes the implicit one, so the public no-argument form has to be written out for existing creation code to keep working. A null predicate should fail at construction, not midway through a later check. Tests should pin down four things: the default still gives UNKNOWN for a generic type, an accepted type lets the check continue, a mix of accepted and refused types gives UNKNOWN, and the predicate is never called for types without arguments or for type parameters.

@@ -4,13 +4,33 @@
  * ClassDescriptor without type parameters is examined. For it, the super function is substituted
  * with a fresh SubstitutionCollector and then checked with OverridingUtil.DEFAULT. Any diagnostic,
  * generic type argument outside a type parameter, failed substitution or non-overridable result
- * falls back to UNKNOWN.
+ * falls back to UNKNOWN. Generic types that the creator of the checker has accepted are exempt
+ * from the type argument rule; by default none are.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class OverridabilityChecker implements OverridabilityPolicy {
+    // Asked only about types that have arguments and are not type parameters.
+    private final Predicate<? super TypeContext> acceptedGenericTypes;
+
+    /** Creates a checker that accepts no generic types besides type parameters. */
+    public OverridabilityChecker() {
+        this(type -> false);
+    }
+
+    /**
+     * Creates a checker that lets the given generic types take part in the comparison.
+     * Accepting a type does not make the result OVERRIDABLE, it only keeps the type from ending
+     * the check with UNKNOWN.
+     */
+    public OverridabilityChecker(Predicate<? super TypeContext> acceptedGenericTypes) {
+        acceptedGenericTypes.getClass();
+        this.acceptedGenericTypes = acceptedGenericTypes;
+    }
+
     @Override
     public final ResultMode getResultMode() {
         return ResultMode.SUCCESS_ONLY;
@@ -48,11 +68,14 @@
                 Iterable zipped = (Iterable) CollectionUtilsKt.listOfNullable(type);
                 FlatSequence orEmpty = SequenceUtils.asSequence(ListUtils.toList(new SequenceNode[]{newArray, new SequenceSource(zipped, 1)}));
                 SequenceIterator mapIterator = new SequenceIterator(orEmpty);
-                // Types with arguments are only accepted when they are type parameters
+                // Types with arguments are only accepted when they are type parameters or when
+                // acceptedGenericTypes vouches for them.
                 while (mapIterator.hasNext()) {
                     TypeContext next = (TypeContext) mapIterator.next();
                     List arguments = next.getArguments();
-                    if (!arguments.isEmpty() && !(next.getDeclaration() instanceof TypeParameterType)) {
+                    if (!arguments.isEmpty()
+                            && !(next.getDeclaration() instanceof TypeParameterType)
+                            && !acceptedGenericTypes.test(next)) {
                         return Overridability.UNKNOWN;
                     }
                 }
